On the plant location map, the location button only refreshes the device marker. Someone standing at the plant sees where they are, but still has to move the plant point there by hand or retype the coordinates, which is slow and easy to get wrong.

Let a long press on the location button fetch the device position and make it the plant point too. The old address must not stay attached to the new point. A normal tap must keep moving only the device marker, and a failed lookup must not cause a later tap to move the plant.

The location button has one action today. onLocation asks locationInfoHelper for the current position, and the answer arrives in onReceiveLatLon, which stores it in locationLat and locationLon and calls updateMapWithLocation. The plant point is deliberately left alone, as the comment above the listener says. That suits someone looking for themselves on the map. For an installer standing beside the plant, the right coordinates are already in the activity, but nothing turns them into the plant point.

Say the plant is at longitude 113.9, latitude 22.5, and the device reports 113.95 and 22.55. Under the present lines locationLon becomes 113.95 and locationLat 22.55, while the plant stays at 113.9 and 22.5. Holding the button does no better: with no long-click listener on it, Android treats the hold as an ordinary click on release. With the new lines a hold produces the same device values and then sets longitude to 113.95 and latitude to 22.55, and the page is told about the new plant point. A tap on the same input still ends with the plant at 113.9 and 22.5.

I want this on a long press and not on the tap itself, because a tap that silently moved the plant would destroy a carefully placed point for anyone who only wanted to see where they are. A separate button would need a layout change and another icon for something that belongs to the same control. I attach the listener in code through setOnLongClickListener on btnLocation, so the existing click binding on onLocation stays as it is. The listener returns true, which stops the click from firing after the hold; otherwise the tap path would run straight afterwards and cancel the request to move the plant.

The position arrives through a callback, so the long press cannot simply copy locationLon and locationLat at once: those may be old, or still the 999 marker. I need to remember what the user asked for until the answer comes. A boolean, movePlantOnLocation, does that. Both gestures go through requestDevicePosition, which sets the flag before calling getCurrentLatLon, in case the helper answers immediately from a cached position. Since a tap sets it to false, the most recent press decides what happens to the next position.

The flag must not outlive its request. onReceiveLatLon clears it before moving the plant, so one hold moves the plant once and a later position does not drag it along. onError does nothing today; it now clears the flag, so a hold that fails indoors cannot take effect when some later position turns up. I am assuming the helper reports a failed lookup through onError, which is worth checking, but even if it stays silent in some case, the next tap resets the flag anyway.

The address needs care. It describes the point it was reported for, so after the plant jumps to the device position the old text would be wrong for the new coordinates. movePlantToDevice therefore resets it to the empty string, which is already the value the field has when nothing has reported an address. The page probably reports an address for the new point once it receives it, and since I clear the field before calling updateMapWithPlantLocation, such a report would not be wiped out. The comment on the field has to mention this, because it will no longer always hold the last address reported.

If either device value is 999, movePlantToDevice returns before touching anything. Without that check the address could be lost while the coordinates stayed put, or only one of the two coordinates might move. The create and edit screens that open this map through startFrom need no change: they pass the same arguments, and a moved plant is just another chosen point to them.

A test should drive the listener with a known position. After a hold, 113.95 and 22.55 should become the plant point and a previously set address should be empty. After a tap, the plant point and the address should be untouched. Two sequences matter as well: a hold followed by onError and then a position, and a hold followed by a tap before the position arrives. Neither should move the plant.

@@ -113,9 +113,15 @@
     private int local = 0;// 0：未知，1：amap(高德地图)，2：google(谷歌地图)
     /**
      * Last non-empty address reported by the search screen or the page; it is returned to the
-     * caller as "addr" and stays "" if nothing reported one.
+     * caller as "addr" and stays "" if nothing reported one. Moving the plant to the device
+     * position resets it to "".
      */
     private String address = "";
+    /**
+     * Set by a long press on the location button: the next device position received also becomes
+     * the plant point. A tap, a received position or an error clears it.
+     */
+    private boolean movePlantOnLocation = false;
     /**
      * Device position sent to the page alongside the plant point; 999 until it is filled from the
      * extras, from the plant point in initView, or from the location helper.
@@ -208,9 +214,9 @@
             local = isAmap ? 1 : 2;
         }
 
-        // Only onReceiveLatLon acts: it stores the new device position and pushes it to the page
-        // as the location marker, leaving the plant point unchanged. The region, phone code,
-        // completion and error callbacks do nothing.
+        // onReceiveLatLon stores the new device position and pushes it to the page as the location
+        // marker; the plant point follows only after a long press on the location button. onError
+        // drops such a pending move. The region, phone code and completion callbacks do nothing.
         locationInfoHelper = new LocationInfoHelper(this, new LocationDetailInfoReceiveListener() {
             @Override
             public void onReceiveLatLon(String locationType, double lon, double lat) {
@@ -223,6 +229,11 @@
                 }
 
                 updateMapWithLocation();
+
+                if (movePlantOnLocation) {
+                    movePlantOnLocation = false;
+                    movePlantToDevice();
+                }
             }
 
             @Override
@@ -251,6 +262,16 @@
 
             @Override
             public void onError() {
+                movePlantOnLocation = false;
+            }
+        });
+
+        btnLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestDevicePosition(true);
+                // Consumed, so the tap handler does not run as well.
+                return true;
             }
         });
 
@@ -668,9 +689,30 @@
      */
     @OnClick(R.id.btnLocation)
     void onLocation() {
+        requestDevicePosition(false);
+    }
+
+    /**
+     * The flag is set before the request, so the latest press decides whether the next position
+     * also moves the plant.
+     */
+    private void requestDevicePosition(boolean movePlant) {
         if (locationInfoHelper != null) {
+            movePlantOnLocation = movePlant;
             locationInfoHelper.getCurrentLatLon(true, false);
         }
+    }
+
+    /**
+     * Makes the device position the plant point. The stored address belongs to the previous point,
+     * so it is cleared before the page is told.
+     */
+    private void movePlantToDevice() {
+        if (locationLon == 999 || locationLat == 999) return;
+        updateLongitude(locationLon);
+        updateLatitude(locationLat);
+        address = "";
+        updateMapWithPlantLocation(latitude, longitude);
     }
 
     /**
